Each bookmark slot shows an add button when it is empty and a photo when it is filled, and both views are wired to this page's listeners, yet only taps and long-presses on the slot frame do anything. Tapping the add button or the photo is silently ignored, and long-pressing the photo does nothing either. Every visible part of a slot should behave the same way as its frame: a tap dials a filled slot or opens the add screen for an empty one, and a long-press always opens the add screen for that slot number.

Today the page registers itself as the click listener on all four add buttons, photos and frames, and as the long-click listener on the photos and frames. The handlers, however, only switch on the four frame ids. In onClick anything else falls into the default branch, which just sets isClick back to false, and in onLongClick anything else falls through to return false. So the listeners on the add buttons and the photos are wired up but lead nowhere.

This is a real gap rather than a deliberate choice. The add button exists only to invite the user to add a bookmark, and setButtons shows it exactly when a slot is empty, so a tap on it doing nothing is surprising. Likewise the photo is the most prominent thing in a filled slot, and tapping it does not dial. The comment above onLongClick even admits that the photo views register the listener without being handled.

Take page 1 with slot 7 empty. Tapping IBTN_BM_3 today reaches onClick, sets isClick to true, matches no case, hits default and resets isClick to false. Nothing opens. With the new lines the same tap resolves to slot index 2, sees item[2] with seq id -1 and calls startBookMarkAdd with (1*4)+(2+1), which is 7, so Add_BookMark starts with Position 7. Now take page 0 with slot 1 filled: tapping IV_BM_PHOTO_1 today does nothing; afterwards it resolves to index 0 and calls finishToDial(1), just like tapping IV_BM_FRAME_1.

Long-presses show the same gap. On page 2, long-pressing the photo in the fourth slot returns false today, so the platform then delivers a normal click on release, which again lands in the default branch and does nothing. With the change the photo resolves to index 3, startBookMarkAdd receives (2*4)+(3+1), which is 12, and onLongClick returns true so no click follows. The add buttons currently have no long-click listener at all; I register one in init next to their click listener so every part of a slot reacts to both gestures consistently.

The obvious way to do this with the existing style would be to add eight more cases to the switch in onClick and eight more to onLongClick, each duplicating the filled-or-empty test. That would take the handlers from already repetitive to unwieldy, and each new case would repeat the position arithmetic by hand, which is where slips like a wrong slot number creep in. Instead I add a small private helper that takes a view and returns the zero-based slot index by comparing it against ibtnAdd[i], ivPhoto[i] and ivFrame[i], or -1 when it belongs to no slot.

Comparing by reference rather than by id is deliberate. The arrays already hold exactly the views the listeners are registered on, so identity is the most direct way to map back to a slot, and it keeps the id-to-slot mapping in one place: init. Switching on ids would keep twelve ids scattered across two handlers. The helper also makes the position formula appear once per handler as (page*4)+(slot+1), which matches the form getDBData and setButtons already use.

With the helper, both handlers become short. onLongClick asks for the slot, opens Add_BookMark for the derived position and returns true, or returns false for an unknown view, preserving the previous contract that a handled long-press consumes the gesture. onClick keeps the isClick guard exactly as before: it sets isClick to true, acts on a resolved slot using item[slot].getSeq_id() to choose between finishToDial and startBookMarkAdd, and in the unmatched case sets isClick back to false. The rule that isClick stays true after either action, and that only refresh clears it, is unchanged.

Because setButtons hides the add button in filled slots and hides the photo in empty ones, a visible add button always belongs to an empty slot and a visible photo always to a filled one. That means routing them through the same seq id check as the frame cannot produce a contradictory action: the add button will in practice always open Add_BookMark and the photo will always dial. I still run the check rather than hard-coding the action per view type, so that the decision rests on item alone, as it does for frames.

If the frame image is laid over the other views and already catches most touches, nothing changes for those touches; frame taps resolve to the same slot and position as before. The difference appears only where the add button or photo actually receives the event, which is exactly the case that is broken today.

Several comments become false and need mending. The class header says only tapping or long-pressing a frame acts; it now has to say that any of a slot's add button, photo or frame does. The isClick field comment speaks of one frame tap. The comments in onLongClick and onClick that describe matching only frame ids are replaced along with the switch statements they describe. Callers elsewhere only hold these layouts in lists, so nothing about the public constructor or refresh changes for them.

There is a small edge worth noting about the default branch in onClick. After the change every view that registers this listener maps to a slot, so the unmatched branch is effectively unreachable from this layout's own views. I keep it anyway so that any future view wired to the same listener without a slot does not lock isClick to true and block all later taps until refresh.

A test should pin down, for a page other than zero, that a tap on each of the three views of a slot leads to the same outcome: Add_BookMark with the expected Position extra for an empty slot, and the parent finishing for a filled one. It should check that long-pressing the add button, the photo and the frame each start Add_BookMark with the right position and report the gesture as consumed, and that after one successful tap a second tap on another slot is ignored until refresh runs.

@@ -2,9 +2,10 @@
  * Shows one page of four bookmark slots, each with an add button, photo, frame, name and slot
  * number. Slot numbers are page*4 plus 1 to 4, so page 0 covers 1-4 and page 2 covers 9-12. The
  * constructor inflates the views, loads the four bookmarks from the application's SystemDB and
- * fills the views; refresh repeats the load and fill. Tapping a frame either hands a filled slot's
- * contact to the application and finishes the parent activity, or opens Add_BookMark for an empty
- * slot. Long-pressing a frame always opens Add_BookMark.
+ * fills the views; refresh repeats the load and fill. Tapping any part of a slot (its add button,
+ * photo or frame) either hands a filled slot's contact to the application and finishes the parent
+ * activity, or opens Add_BookMark for an empty slot. Long-pressing any part of a slot always opens
+ * Add_BookMark for that slot.
  */
 package com.calvivia.android.oto.Inheritance_Class;
 
@@ -50,8 +51,8 @@
 	private TextView[] tvIndex;
 	
 	/**
-	 * Lets only one frame tap act; only refresh and a tap on an unmatched view set it back to
-	 * false.
+	 * Lets only one slot tap act; only refresh and a tap on a view that belongs to no slot set it
+	 * back to false.
 	 */
 	private boolean isClick;
 	
@@ -90,12 +91,16 @@
 		
 		ibtnAdd[0] = (ImageButton)findViewById(R.id.IBTN_BM_1);
 		ibtnAdd[0].setOnClickListener(this);
+		ibtnAdd[0].setOnLongClickListener(this);
 		ibtnAdd[1] = (ImageButton)findViewById(R.id.IBTN_BM_2);
 		ibtnAdd[1].setOnClickListener(this);
+		ibtnAdd[1].setOnLongClickListener(this);
 		ibtnAdd[2] = (ImageButton)findViewById(R.id.IBTN_BM_3);
 		ibtnAdd[2].setOnClickListener(this);
+		ibtnAdd[2].setOnLongClickListener(this);
 		ibtnAdd[3] = (ImageButton)findViewById(R.id.IBTN_BM_4);
 		ibtnAdd[3].setOnClickListener(this);
+		ibtnAdd[3].setOnLongClickListener(this);
 		
 		ivPhoto[0] = (ImageView)findViewById(R.id.IV_BM_PHOTO_1);
 		ivPhoto[0].setOnClickListener(this);
@@ -137,6 +142,19 @@
 	}
 	
 	/**
+	 * Returns the zero-based slot (0 to 3) that owns the given view, whether it is the add
+	 * button, the photo or the frame of that slot, or -1 if the view belongs to no slot.
+	 */
+	private int getSlotIndex(View v){
+		for(int i=0; i<4; i++){
+			if(v == ibtnAdd[i] || v == ivPhoto[i] || v == ivFrame[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Reloads and redraws the slots, lets onClick act again, and puts the default image back on
 	 * all four frames.
 	 */
@@ -194,20 +212,11 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
-		// Only the frame images react here, although photo views also register this listener;
-		// a handled frame returns true so no normal click follows, other views return false.
-		switch(v.getId()){
-		case R.id.IV_BM_FRAME_1:
-			startBookMarkAdd((page*4)+1);
-			return true;
-		case R.id.IV_BM_FRAME_2:
-			startBookMarkAdd((page*4)+2);
-			return true;
-		case R.id.IV_BM_FRAME_3:
-			startBookMarkAdd((page*4)+3);
-			return true;
-		case R.id.IV_BM_FRAME_4:
-			startBookMarkAdd((page*4)+4);
+		// The add button, photo and frame of a slot all open Add_BookMark for that slot; a handled
+		// view returns true so no normal click follows, other views return false.
+		int slot = getSlotIndex(v);
+		if(slot != -1){
+			startBookMarkAdd((page*4)+(slot+1));
 			return true;
 		}
 		return false;
@@ -215,48 +224,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only frame ids are matched; a tap on any other view clears isClick again, so it does
-		// not block later clicks.
+		// Any view of a slot is matched; a tap on a view that belongs to no slot clears isClick
+		// again, so it does not block later clicks.
 		if(!isClick){
 			isClick = true;
-			switch(v.getId()){
-			case R.id.IV_BM_FRAME_1:
+			int slot = getSlotIndex(v);
+			if(slot != -1){
 				// A filled slot goes to finishToDial and an empty one opens Add_BookMark; isClick
 				// stays true in both cases.
-				if(item[0].getSeq_id() != -1){
-					finishToDial((page*4)+1);
+				if(item[slot].getSeq_id() != -1){
+					finishToDial((page*4)+(slot+1));
 				}
 				else{
-					startBookMarkAdd((page*4)+1);
-				}
-				break;
-			case R.id.IV_BM_FRAME_2:
-				if(item[1].getSeq_id() != -1){
-					finishToDial((page*4)+2);
-				}
-				else{
-					startBookMarkAdd((page*4)+2);
-				}
-				break;
-			case R.id.IV_BM_FRAME_3:
-				if(item[2].getSeq_id() != -1){
-					finishToDial((page*4)+3);
-				}
-				else{
-					startBookMarkAdd((page*4)+3);
-				}
-				break;
-			case R.id.IV_BM_FRAME_4:
-				if(item[3].getSeq_id() != -1){
-					finishToDial((page*4)+4);
-				}
-				else{
-					startBookMarkAdd((page*4)+4);
-				}
-				break;
-			default:
+					startBookMarkAdd((page*4)+(slot+1));
+				}
+			}
+			else{
 				isClick = false;
-				break;
 			}
 		}
 	}
